The listener can be configured with handling for particular network statuses, but that only takes effect when the failure already arrives as a NetException. A plain Retrofit HTTP error, say a 401, is turned into a NetException carrying the same code, yet the handling configured for 401 is never triggered. Screens that rely on central handling of such statuses have to repeat the check in their own callback. Let the creator of the handler choose to have Retrofit HTTP errors trigger the configured status handling too. Handlers created as today must behave exactly as before.

The handler does two jobs for a failed request. It rewrites low-level failures into NetException, and it tells the listener when a failure matches a status or API code that somebody configured. The two jobs do not meet. The comment above the when block says so outright: only the original type picks the branch, so a NetException produced by rewriting gets no status lookup and no broadcast.

For connection failures that is understandable, because no server answered. For HttpException it is awkward. That branch has a real HTTP code in its hands, builds a NetException from it, and stops there. The lookup that could use the code sits in the NetException branch, which runs only if the exception was a NetException on arrival. So the same status is handled centrally or ignored depending on which layer happened to wrap it.

Take a listener with a bean for a Status whose value() is 401. A NetException with errorCode 401 arrives, the scan over the status keys finds that Status, and its bean goes to notifyBroadcast. Now a Retrofit HttpException with code 401 and message "Unauthorized" arrives. Today it becomes a NetException with code 401 and text "401 Unauthorized", and no broadcast is made. With the option on, it becomes that same NetException, and the 401 bean is passed to notifyBroadcast as well.

I want this to be a choice, not a new default. Some code that builds this handler probably deals with HTTP codes in its own callback, and a listener that suddenly reacts as well could show two messages for one failure. A Boolean called notifyHttpStatus, false unless given, leaves every present construction with the present result. When it is false, the HttpException branch does just what it does now: rewrite, then go on to logging.

The parameter goes last, after key, so positional arguments keep their meaning. A Kotlin default value alone would take the four-argument constructor away from any Java code that uses it, and I have not checked whether there is any. Marking the constructor with JvmOverloads keeps the four-argument form available at no cost, so I do that instead of relying on a search.

For the lookup, I could copy the key scan into the HttpException branch, but then two copies would have to agree on how a code finds its bean. The scan has a detail worth keeping in one place: if several Status keys share the same value(), the last one visited wins. Moving the scan and the broadcast into one private function, notifyStatus, guarantees that an HTTP 401 and a NetException 401 select the same bean.

I make that function take the NetException and not a bare number. The comparison between status.value() and errorCode then stays word for word what it is today, and the helper depends on nothing new about the type of errorCode. It also removes the cast inside the scan, which was only needed because ex is a mutable variable captured by the lambda. In the NetException branch the argument is simply ex, already known to be a NetException there.

Another route would be to rewrite first and then dispatch on the resulting type, so every rewritten exception passes through the NetException branch. That is shorter but too broad. It would also send ConnectException, UnknownHostException and SocketTimeoutException through the status lookup, using whatever code NetException.create() assigns when called without arguments. Nobody configuring a bean for an HTTP status means that, so connection failures stay outside the option, and the documentation says so.

The unmatched case needs no extra code. Suppose the option is on, only 401 is configured, and a 404 "Not Found" arrives. The exception becomes code 404 with text "404 Not Found", the scan leaves matchStatus null, the map holds no null key, and nothing is broadcast. A handler built with a null listener is equally quiet, since it has no configured beans to match.

Order matters a little. The existing branches make their broadcast before the error is logged, and the HTTP case follows the same order: build the NetException, notify if asked, then assign it to ex. Delivery to the listener goes through the main thread as for every other matched bean, so the option introduces no new threading rule. The exception that is logged is the rewritten one either way, with the same code and text as now.

Several comments have to move with the behaviour. The note above the when block would be false once a rewritten HTTP error can be looked up, so it needs to name the exception to the rule. The summary at the top of the file should mention that Retrofit errors join the status lookup only on request, and the class documentation should describe the new parameter, including its default and the connection failures it leaves alone.

A test should use a listener with one bean for a status of 401 and count the deliveries after the main looper has run. An HttpException 401 should give none with the option left out and one with it set, while the callback receives a NetException with code 401 in both cases. An HttpException 404 and a SocketTimeoutException should give none even with the option set. A NetException 401 should give exactly one delivery whatever the option says, which pins down that sharing the lookup has not altered the existing path.

@@ -2,7 +2,8 @@
  * Works as a CoroutineExceptionHandler that maps connection, host-lookup, timeout and retrofit
  * HTTP errors to NetException, notifies the listener for configured statuses or API codes, logs,
  * and calls handler with the result. The listener's beans are indexed once at construction, and
- * matched beans are delivered on the main thread through NotifyExceptionTask.
+ * matched beans are delivered on the main thread through NotifyExceptionTask. Retrofit HTTP errors
+ * take part in the status lookup only when notifyHttpStatus is set.
  */
 package com.galrizo.book.lib
 
@@ -26,12 +27,18 @@
 /**
  * 捕获异常
  * 错误信息播放
+ *
+ * @param notifyHttpStatus whether a retrofit [HttpException] also notifies [listener] when a bean
+ * is configured for its HTTP status, just as a [NetException] with that code does. It is off by
+ * default, in which case such an error is only rewritten and passed to [handler]. Connection,
+ * host-lookup and timeout failures carry no HTTP status and never notify, whatever the value.
  */
-class NetExceptionHandler2(
+class NetExceptionHandler2 @JvmOverloads constructor(
     private val listener: ExceptionFilterHandleListener?,
     private val logger: Logger?,
     private val handler: (context: CoroutineContext, throwable: Throwable) -> Unit,
-    key: CoroutineContext.Key<*>
+    key: CoroutineContext.Key<*>,
+    private val notifyHttpStatus: Boolean = false
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     private var handleListener: ExceptionFilterHandleListener? = null
 
@@ -65,27 +72,14 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         var ex = exception
         // Only the original type picks the branch, so a NetException produced here by rewriting
-        // gets no status lookup or broadcast.
+        // gets no status lookup or broadcast of its own. The exception is an HttpException, whose
+        // branch asks for the lookup itself when notifyHttpStatus is set.
         when (ex) {
             is ConnectException, is UnknownHostException, is SocketTimeoutException -> {
                 ex = NetException.create()
             }
             is NetException -> {
-                var matchStatus: Status? = null
-                // Scans every Status key for one whose value() equals errorCode; with duplicates
-                // the last match is kept.
-                exceptionStatusHandleBeanMap.keys.forEach { status ->
-                    if (status.value() == (ex as NetException).errorCode) {
-                        matchStatus = status
-                    }
-                }
-                // If nothing matched, matchStatus is null, and the status map holds no null key,
-                // so no notification is posted.
-                if (exceptionStatusHandleBeanMap.containsKey(matchStatus)) {
-                    notifyBroadcast(
-                        exceptionStatusHandleBeanMap[matchStatus], listener
-                    )
-                }
+                notifyStatus(ex)
             }
             is ApiException -> {
                 val errorCode = ex.errorCode
@@ -96,7 +90,11 @@
             is HttpException -> {
                 // Example: a retrofit error with code 404 and message "Not Found" becomes a
                 // NetException with code 404 and text "404 Not Found".
-                ex = NetException.create(ex.code(), "${ex.code()} ${ex.message()}")
+                val netException = NetException.create(ex.code(), "${ex.code()} ${ex.message()}")
+                if (notifyHttpStatus) {
+                    notifyStatus(netException)
+                }
+                ex = netException
             }
         }
         logger?.error("ExceptionHandler exception:${Log.getStackTraceString(ex)}")
@@ -104,6 +102,29 @@
         handler(context, ex)
     }
 
+
+    /**
+     * Notifies the listener with the bean configured for the status of [netException], if there
+     * is one. Used for a NetException that arrives as such and, on request, for one made from a
+     * retrofit HTTP error, so both pick the same bean for the same code.
+     */
+    private fun notifyStatus(netException: NetException) {
+        var matchStatus: Status? = null
+        // Scans every Status key for one whose value() equals errorCode; with duplicates
+        // the last match is kept.
+        exceptionStatusHandleBeanMap.keys.forEach { status ->
+            if (status.value() == netException.errorCode) {
+                matchStatus = status
+            }
+        }
+        // If nothing matched, matchStatus is null, and the status map holds no null key,
+        // so no notification is posted.
+        if (exceptionStatusHandleBeanMap.containsKey(matchStatus)) {
+            notifyBroadcast(
+                exceptionStatusHandleBeanMap[matchStatus], listener
+            )
+        }
+    }
 
     private fun notifyBroadcast(
         handleBean: ExceptionHandleBean?, handleListener: ExceptionFilterHandleListener?
